The permission card gives no clue when it is misconfigured. An unrecognised type leaves a blank default card, and a missing "id" argument crashes with a bare NullPointerException. Each case should leave a clear log entry that names the cause, without changing how the card behaves.

Today onViewCreated reads the type with getArguments().getString("id") and compares it against five exact, case-sensitive strings. If the caller passes anything else, such as "contact" or "Call logs", none of the branches match. The card keeps whatever the layout declares and nothing is logged. If the arguments are absent, or hold no "id", the fragment dies with a NullPointerException, either on getString or on the first equals. That trace says nothing about what was expected. The activity builds several of these fragments, so a typo in one of its arguments is easy to make and hard to spot.

I want diagnostics only, not new behaviour. Defaulting to some type, or avoiding the crash, would hide the mistake and change what callers get today. So the crash stays. Before the read, I check getArguments() and its "id" entry and log an error that names the missing key and the accepted values. The existing code then throws exactly as before. For unknown types I add a final else to the if/else chain that logs a warning quoting the received value and listing the five accepted ones. The card is still left as the layout declares it. I use android.util.Log with a class-level TAG, which is the platform's normal route and needs only one new import.

The comment above the argument read says the call throws. It stays true, but it should also say the failure is logged first, so I update it. The comment on matching already says other types leave the card untouched, and that remains accurate. Calling getArguments() twice in the check is harmless because it returns the same Bundle.

With arguments holding "Storage", the storage icon, title and description are set as now, and nothing is logged. With "storage", the card stays at its layout defaults as now, and a warning now reads Unrecognised permission type "storage" followed by the expected list. With no arguments, an error is logged, then the same NullPointerException follows. A test should check that each of the five valid types logs nothing, and that an unknown type produces exactly one warning.

@@ -6,6 +6,7 @@
 package app.call.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.call.res.ViewIds;
 
 public class PermissionFragment extends Fragment {
+    private static final String TAG = "PermissionFragment";
+
     public AppCompatImageView icon;
     public AppCompatTextView description;
     /**
@@ -37,7 +40,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The arguments must hold a string under "id". With no arguments, or no such key, this
-        // call or the equals below throws NullPointerException.
+        // call or the equals below throws NullPointerException; the cause is logged first.
+        if (getArguments() == null || getArguments().getString("id") == null) {
+            Log.e(TAG, "Missing \"id\" argument; expected Contact, Call Logs, Storage, "
+                    + "Phone State or Dialer");
+        }
         this.permissionType = getArguments().getString("id");
         this.icon = view.findViewById(ViewIds.imgIcon);
         this.title = view.findViewById(ViewIds.tvPermTitle);
@@ -65,6 +72,9 @@
             this.icon.setImageResource(R.mipmap.ic_launcher);
             this.title.setText(getString(R.string.set_default_app));
             this.description.setText(getString(R.string.use_bolo_instead_of_default_dialer_app));
+        } else {
+            Log.w(TAG, "Unrecognised permission type \"" + this.permissionType
+                    + "\"; expected Contact, Call Logs, Storage, Phone State or Dialer");
         }
     }
 }
